When an update is cancelled, the report record should say which stage it stopped in, but only the first string built from a PackageUpdateInfo does. Any later toString on the same object falls back to the bare cancel code, and the public updateType field is overwritten with it, so a second reader cannot tell a cancelled check from a cancelled download. Every record built after a cancel should carry the same stage as the first, with the stage timed only once. The record layout, the existing codes and non-cancelled records must stay as they are.

The class gathers stage times for one package update, and toString turns them into a caret-separated record. For most outcomes the type field is simply the enum code. A cancel is different: toString looks for the first stage that has no time yet, writes the elapsed time into it, and appends a digit to the code so the record says where the update stopped.

The trouble sits in the guard around that work. The whole block runs only when the status is _updateCancel and isConvert is still false, and its first statement sets isConvert to true. Just above it, though, updateType is reassigned from the enum code on every call. So the second call resets the field to "4", skips the block, and nothing puts the digit back. The flag remembers that a stage was found but not which one.

This matters because toString reads as a harmless conversion. The handler that owns the object sets bSave and calls updateInfo.toString(), and a separate reporting method takes the same object as its argument. If that method also turns the object into text, which is probable but still has to be checked, it gets the record without its stage. Even a debugging print ahead of the real report would be enough to use up the digit.

A concrete case: unzipTime is "120", checkTime is "80", downTime is empty and the status is _updateCancel. The first toString comes 500 ms after the last mark. Today it sets downTime to "500" and updateType to "43". A second toString leaves downTime at "500" but sets updateType to "4". The two strings describe the same event and disagree in the type field.

With the stage remembered, the first call gives exactly the same result: downTime "500" and updateType "43". The second call again starts from "4", finds the stage already known to be the download, and appends "3". It returns the same text as the first, and a third or tenth call does too, as long as no caller changes the fields in between.

The smallest repair would be to stop rewriting updateType once the flag is set. I don't want that, because the status is a public field that can change after a cancel has been converted, and the type would then stay stuck at the old value. Rebuilding updateType from the current status on each call is the right habit. What is missing is the second half of the cancel code, so that is what has to be stored.

Another option is to work the digit out afresh on every call. That fails because detection relies on an empty time, and stamping fills it. In the example above, a second detection would find downTime filled, move on to downUnzipTime, stamp that as well and report "44". The decision and the stamp have to happen once, together, and only the appending may repeat.

So the boolean gives way to a reference to the stage, with null meaning that it hasn't been decided yet. The stages become a small private enum in the order in which they are tried, each holding its digit, in the same style as EUpdateType with its string codes. That puts the digits "1" to "4" in one place with a name beside each, where today they are scattered through an if chain as literals.

One case needs its own value. If all four times are already filled when the cancel is converted, the present code appends nothing and the type is plain "4". I keep that outcome with a last constant whose code is an empty string. It also marks the decision as made, so the search isn't repeated on later calls, just as isConvert prevents it now. No time is taken in that case, so the timing mark does not move.

The search and the stamp move together into one private method that returns the stage it settled on. toString is then left with the base code, the one-time decision, the appended digit and the record itself. The order stays unzip, check, download, download unzip, and each branch still writes getTime() into the same field. I keep the remark that the first branch should not normally be reached, since it records an expectation about the flow.

Nothing changes for other statuses. They never enter the cancel branch, so a successful update still reports "0" and a timed-out check still reports "8". The statement that joins the nine fields is left alone, which matters because whatever receives the record probably splits it by position. The first conversion already produces "43" and its siblings, so no new value reaches the receiver.

There is one consequence to accept knowingly. If an object is converted as cancelled, then given another status, and later cancelled again, it reports the first cancel's stage. Today that second cancel gives a bare "4". Clearing the memory in between would be worse, because the stamped time stays in its field and a fresh search would blame the stage after it. Since the object describes one update, keeping the first answer is the sensible choice.

The same reasoning covers a late write from a caller. If a download finishes just after the cancel has been converted and the handler assigns a new downTime, the next record shows the new time but keeps the "3". The digit says where the update was when the cancel was first recorded, and a late arrival shouldn't rewrite that. The file's opening comment and the comments on the status constant and on updateType need to say so, because the present header only mentions stamping the first time.

Tests should take each of the four stages as the first empty one, call toString twice, and expect identical text with the type at "41", "42", "43" or "44". They should also check that the second call leaves the stamped time and the mark in lastTime alone. A case with all four times filled should give "4" both times, and a non-cancel status should give its plain code on every call. Finally, changing the status from cancel to _success after one conversion should give "0", which guards against the code getting stuck.

@@ -2,7 +2,9 @@
  * Collects timing and outcome data for one package update and turns it into a caret-separated
  * record. getTime returns the milliseconds since the previous call, or since construction, and
  * moves the mark, so each stage is timed from the one before. toString sets updateType from the
- * enum code, stamps a cancelled stage the first time, then logs and returns the record.
+ * enum code. For a cancelled update the first call stamps the stage it stopped in and remembers
+ * it, and every call appends the digit of that stage, if it has one. The record is then logged
+ * and returned.
  */
 package com.qualerel.go.module.webapp.core.entity.pkgobject;
 
@@ -42,6 +44,33 @@
     public boolean bSave = false;
 
     /**
+     * 取消更新时所处的阶段，按先后顺序排列
+     */
+    private static enum ECancelStage {
+        /** 本地包解压阶段 */
+        _unzip("1"),
+        /** 更新检查阶段 */
+        _check("2"),
+        /** 下载过程中 */
+        _down("3"),
+        /** 更新包解压过程中 */
+        _downUnzip("4"),
+        /** 所有阶段都已经有时间，不追加阶段码 */
+        _allDone("");
+
+        /** 追加在取消状态码后面的阶段码 */
+        private String code;
+
+        private ECancelStage(String code) {
+            this.code = code;
+        }
+
+        public String getCode() {
+            return code;
+        }
+    }
+
+    /**
      * 状态
      */
     public static enum EUpdateType {
@@ -53,7 +82,7 @@
         _getUpdateErr("2"),
         /** 下载更新包出错 */
         _downErr("3"),
-        /** 取消更新 */
+        /** 取消更新，记录中会在后面追加阶段码，见 ECancelStage */
         _updateCancel("4"),
         /** 解压出错 */
         _unzipErr("5"),
@@ -92,43 +121,25 @@
 
     public EUpdateType eUpdateType = EUpdateType._success;
 
+    /** 上报用的状态码，取消时带阶段码，每次 toString 都重新生成 */
     public String updateType = "";
 
     private String splitStr = "^";
 
-    /** 数据转换的 */
-    private boolean isConvert = false;
+    /** 取消时所处的阶段，第一次 toString 时确定，之后不再改变；null 表示还没有确定 */
+    private ECancelStage cancelStage = null;
 
     @Override
     public String toString() {
         updateType = eUpdateType.getUpdateType();
 
-        // Stage detection runs only on the first toString after a cancel; later calls rebuild
-        // updateType without the extra digit.
-        if (eUpdateType == EUpdateType._updateCancel && !isConvert) {
-            // 取消的时候需要根据时间来确定是什么在哪个节点后取消的
-            isConvert = true;
-            // Stages are tried in order: unzip, check, download, then download unzip, and the
-            // first empty one gets the elapsed time. With unzipTime and checkTime set and downTime
-            // empty, updateType becomes "43".
-            if (TextUtils.isEmpty(unzipTime)) // 应该不会
-            {
-                unzipTime = getTime();
-                updateType += "1";
-
-            } else if (TextUtils.isEmpty(checkTime)) {
-                // 更新检查阶段
-                checkTime = getTime();
-                updateType += "2";
-            } else if (TextUtils.isEmpty(downTime)) {
-                // 下载过程中
-                downTime = getTime();
-                updateType += "3";
-            } else if (TextUtils.isEmpty(downUnzipTime)) {
-                // 更新包解压 过程中
-                downUnzipTime = getTime();
-                updateType += "4";
+        // The stage is found and timed only on the first toString after a cancel; later calls
+        // append the remembered digit, so every record of one cancel has the same type.
+        if (eUpdateType == EUpdateType._updateCancel) {
+            if (cancelStage == null) {
+                cancelStage = stampCancelStage();
             }
+            updateType += cancelStage.getCode();
         }
 
         // Nine fields in fixed order: module, unzip, check, type, version, server version,
@@ -140,4 +151,32 @@
         LogUtils.info("wrn PackageUpdateInfo", tempStr);
         return tempStr;
     }
+
+    /**
+     * 取消的时候需要根据时间来确定是什么在哪个节点后取消的
+     *
+     * Stages are tried in order: unzip, check, download, then download unzip, and the first empty
+     * one gets the elapsed time. With unzipTime and checkTime set and downTime empty, the result
+     * is _down and updateType becomes "43". Must run once per cancel, since it fills the field
+     * that it looks for.
+     */
+    private ECancelStage stampCancelStage() {
+        if (TextUtils.isEmpty(unzipTime)) { // 应该不会
+            unzipTime = getTime();
+            return ECancelStage._unzip;
+        }
+        if (TextUtils.isEmpty(checkTime)) {
+            checkTime = getTime();
+            return ECancelStage._check;
+        }
+        if (TextUtils.isEmpty(downTime)) {
+            downTime = getTime();
+            return ECancelStage._down;
+        }
+        if (TextUtils.isEmpty(downUnzipTime)) {
+            downUnzipTime = getTime();
+            return ECancelStage._downUnzip;
+        }
+        return ECancelStage._allDone;
+    }
 }
